The mobile device type declarations were copied from the subscription term block and still call their id `subscriptiontermid`. Their bean parameters, and two other id parameters, break the naming the rest of the interface follows. Readers should see names that match each method's record.

The interface repeats one pattern for most record kinds: save, update and delete taking the bean, a list-all method, and a list-by-id lookup. The mobile device type block is a near copy of the subscription term block above it, and the copy shows. `getMobileDeviceTypeListById` declares its argument as `subscriptiontermid`, so anyone reading the contract or a generated Javadoc would think the method takes a subscription term id. The three bean-taking methods name their parameter `mobiledevicetype` in lower case, while every other block uses camel case for the bean (`subscriptionTerm`, `userSubscription`, `groupLink`). In the other direction, id parameters are all lower case everywhere (`cityid`, `usergroupid`, `grouplinkid`), except `userSubscriptionid` and `accountInfoid`.

I only rename parameters and change no signatures, types or method names. Parameter names in an interface are not part of a Java method's identity, so nothing that calls or implements these methods needs to change. `UserManagerImpl` keeps whatever names it declares, for example its own `accountInfoid` in `getAccountInfoListById`, and it still compiles as an implementation. I considered adding a comment on `getMobileDeviceTypeListById` that says the id is a device type id. A comment next to a wrong name still leaves the name misleading, so fixing the name is the simpler cure.

No behaviour can change. A call such as `getMobileDeviceTypeListById("3")` reaches the same implementation with the same string before and after. Only the declared name differs, `subscriptiontermid` now and `mobiledevicetypeid` afterwards. `getAccountInfoListById("7")` likewise returns exactly what it returns today. There is nothing new for a test to pin down. The existing controllers, such as the ones calling `deleteMobileDeviceType` and `getAccountInfoList`, compile unchanged.

The renames are `mobiledevicetype` to `mobileDeviceType` in save, update and delete, `subscriptiontermid` to `mobiledevicetypeid`, `userSubscriptionid` to `usersubscriptionid`, and `accountInfoid` to `accountinfoid`. With these, every bean parameter in the file is camel case and every id parameter is lower case. The implementation class could later take the same names for consistency, but nothing depends on that.

@@ -83,15 +83,15 @@
 	 */
 	public List getSubscriptionTermListByTypeId(String subscriptiontypeid);
 	
-	public void saveMobileDeviceType(MobileDeviceType mobiledevicetype);
-
-	public void updateMobileDeviceType(MobileDeviceType mobiledevicetype);
-	
-	public void deleteMobileDeviceType(MobileDeviceType mobiledevicetype);
+	public void saveMobileDeviceType(MobileDeviceType mobileDeviceType);
+
+	public void updateMobileDeviceType(MobileDeviceType mobileDeviceType);
+	
+	public void deleteMobileDeviceType(MobileDeviceType mobileDeviceType);
 
 	public List getMobileDeviceTypeList();
 
-	public List getMobileDeviceTypeListById(String subscriptiontermid);
+	public List getMobileDeviceTypeListById(String mobiledevicetypeid);
 
 
 	 
@@ -103,7 +103,7 @@
 
 	public List getUserSubscriptionList();
 
-	public List getUserSubscriptionListById(String userSubscriptionid);
+	public List getUserSubscriptionListById(String usersubscriptionid);
 	
 	/**
 	 * Selects the subscriptions held by one user, keyed by that user's id.
@@ -130,7 +130,7 @@
 
 	public List getAccountInfoList();
 
-	public List getAccountInfoListById(String accountInfoid);
+	public List getAccountInfoListById(String accountinfoid);
 	
 	public void saveUserGroup(UserGroup userGroup);
 
